Building a share picture holds far more memory than the picture needs. Every view is first captured into its own full-size bitmap and then copied, the window screenshot is captured whole before it is cropped, and a long page that cannot be allocated simply crashes. A picture that is only partly written still comes back as a valid path, and old share pictures pile up in the cache.

We want sharing to need one bitmap, to fall back to a smaller picture when memory is short, to report an incomplete write as a failure (album saves included), and to clear share pictures older than a day. Pictures that fit today should keep their size and layout.

The share path works by capture and copy. joinViews measures the views, allocates the final bitmap, and then calls viewToBitmap for each view, which allocates another ARGB_8888 bitmap of that view's full size just so it can be copied across once. None of those intermediate bitmaps is recycled; they wait for the garbage collector while the next one is being requested.

The numbers show the cost. With a top of 1080x200, content of 1080x1500 and a bottom of 1080x300, the result is 1080x2000, which at four bytes a pixel is 8,640,000 bytes. While the content is copied, its own bitmap adds 6,480,000 bytes, so at least 15,120,000 bytes are live at that moment, and 17,280,000 have been allocated by the end. If I draw the views straight into the result, the same input needs only the 8,640,000 and still comes out as 1080x2000 with tops at 0, 200 and 1700.

getSharePath has the same habit in another form. It captures the whole decor view and then creates a cropped copy. For a 1080x2340 window with height 2000 and width 1080, that is 10,108,800 bytes for the capture plus 8,640,000 for the crop. The crop always starts at the top-left corner, so a bitmap of the cropped size clips exactly the same region by itself, and the first allocation has no purpose.

I want one small piece that both paths share: a stack that records each view with its area and then renders everything into a single bitmap. Recording the area once has a side benefit. The present joinViews asks each view for its size in one pass and again in a second pass, so a layout change between the two would shift the tops; with stored rectangles the drawing always agrees with the size that was allocated.

Drawing directly needs two things the intermediate bitmap gave for free. The canvas has to be moved to the view's top, and the drawing has to be clipped to the view's bounds, because the old per-view bitmap cut off anything outside them. A save, a translate, a clipRect and a restore around each draw call cover both. The filter for null and GONE views stays in joinViews, since getSharePath draws the decor view without asking about its visibility and should go on doing so.

There is one subtle difference. A view that erases pixels while drawing used to erase only its private transparent bitmap, and now it would erase the background colour underneath. An offscreen layer per view would avoid that, but it brings back the very allocation I want gone. Such a view would already misbehave on screen, where it draws onto a surface shared with its parent, so I accept this; the custom views on the share pages are probably fine, but they are worth a look.

One bitmap can still be too large for a long page. Today the OutOfMemoryError from Bitmap.createBitmap goes straight through. I could impose a fixed pixel limit, but that would also shrink pictures that work perfectly well now, and any number I picked would be wrong for some device. Reacting to the failed allocation is better: try full size, then three quarters, then half, and scale the canvas to match. Pictures that fit are untouched, and if even half size fails the error is rethrown, as it is today.

For a 1080x12000 stack, full size asks for 51,840,000 bytes. If that is refused, the next request is 810x9000, or 29,160,000 bytes, and the last is 540x6000, or 12,960,000 bytes. Because the smallest factor is one half, rounding never turns a one-pixel side into zero. A side of zero given by a caller is still zero at full size, so createBitmap rejects it with the same kind of exception as before.

Once a share picture is on disk, its bitmap is of no further use, because only the path is returned. saveShareBitmap can therefore recycle it in a finally block. getShareBitmap must not do this: the share screen receives that bitmap and uses it, so ownership passes to the caller, and I say so in the comment there.

The saving step has a fault of its own. saveFile ignores the boolean that Bitmap.compress returns. Its catch covers a file that cannot be opened, but if storage runs out during encoding, compress can answer false without throwing. The method then returns a path to a truncated picture and, for album saves, even broadcasts it to the media scanner. The method's own comment promises null on failure, so I treat false as a failure.

On such a failure the leftover file should go too. I only delete it when the output stream was actually opened, since at that point any earlier file of that name has already been truncated. If opening failed, an existing file may still be intact and must stay. savePoto turns a null path into an IOException, so its callers now get that exception for an incomplete album picture as well, which is more honest than reporting success.

The last part is the cache. Each share writes a new file named share_ plus the current milliseconds, and saveShareBitmap removes none of the earlier ones. Deleting all older share pictures before writing would be simplest, but the receiving app may still be reading the previous one. A one-day age limit, using the existing DAY constant, leaves ample time. The name must match the exact share_ digits .jpg form, so other files in the same cache directory are left alone. The one assumption to check is that nobody stores a share path for later use.

To make the cleanup look in the same directory that saveFile writes to, I move the choice of directory into one helper. The album location and the fallback from external to internal cache do not change; the cleanup simply asks for the cache variant. Listing a missing directory gives null, and then there is nothing to do.

A test should pin the size and the tops of a joined picture, with a GONE view in the middle leaving no gap and an INVISIBLE one still taking its height. It should check that a view drawing outside its bounds does not paint over its neighbour, and that getSharePath never exceeds the requested width and height. For saving, a bitmap whose compress answers false should give null and leave no file, and savePoto should throw. For the cleanup, a share picture two days old should disappear, while a fresh one and an old file with another name remain.

@@ -2,9 +2,10 @@
  * Gathers static helpers used across the app: decimal rounding, time and size formatting, text
  * spans, input validators, foreground checks, weight-goal progress, resistance smoothing against
  * stored records, object serialization, and view capture for sharing. Rounding goes through a
- * BigDecimal built from the value's string form. The share helpers draw views with viewToBitmap,
- * stack them with joinViews and write them through saveFile, which also backs savePoto. Object
- * caching pairs writeObject with readObject on the same file.
+ * BigDecimal built from the value's string form. The share helpers collect views in a ViewStack,
+ * which draws them all into one bitmap, and write it through saveFile, which also backs savePoto.
+ * Share images older than a day are removed from the cache when a new one is saved. Object caching
+ * pairs writeObject with readObject on the same file.
  */
 package com.milaRio.utils;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -64,6 +66,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -83,6 +86,21 @@
      * in isOutDate is 2,592,000,000 without int overflow.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Sizes tried in turn for a share image when memory is short. The first is full size, so an
+     * image that fits is never reduced; 0.5 needs a quarter of the memory.
+     */
+    private static final float[] SHARE_SCALES = {1f, 0.75f, 0.5f};
+
+    /** 分享图的文件名前缀，后接毫秒时间 */
+    private static final String SHARE_IMAGE_PREFIX = "share_";
+
+    /** 分享图的扩展名 */
+    private static final String SHARE_IMAGE_SUFFIX = ".jpg";
+
+    /** 只匹配本类生成的分享图，缓存目录里的其他文件不受清理影响 */
+    private static final Pattern SHARE_IMAGE_NAME = Pattern.compile("^share_\\d+\\.jpg$");
 
     // ---------------- 数值 ----------------
 
@@ -642,34 +660,34 @@
 
     /**
      * 保存图片，按扩展名存为 png 或 jpg。toAlbum 为 true 时存到相册目录并通知媒体库，
-     * 否则存到应用缓存目录。返回文件路径，失败返回 null
+     * 否则存到应用缓存目录。返回文件路径，失败（包括图片没有写完整）返回 null
      */
     public static String saveFile(Context context, Bitmap bitmap, String fileName, boolean toAlbum) {
-        File dir;
-        if (toAlbum) {
-            // Album saves go to DCIM/Camera on shared storage.
-            dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        } else {
-            // The external cache can be null when shared storage is unavailable, in which case the
-            // internal cache is used.
-            dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        }
+        File dir = getImageDir(context, toAlbum);
         if (!dir.exists()) dir.mkdirs();
         File file = new File(dir, fileName);
         OutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
             // The extension test ignores case, so ".PNG" saves PNG; any other name, ".webp"
             // included, gets JPEG bytes.
             Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            bitmap.compress(format, 100, out);
+            // compress reports a failed write, such as a full disk, by returning false rather than
+            // by throwing.
+            saved = bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            // Failure to open the file returns null, and the media scan below is skipped.
-            return null;
         } finally {
             closeQuietly(out);
+        }
+        if (!saved) {
+            // Once the stream was opened the file holds at most a partial image, so it is removed.
+            // If opening failed, an earlier file of that name may be intact and is left alone.
+            // Either way the media scan below is skipped.
+            if (out != null) file.delete();
+            return null;
         }
         if (toAlbum) {
             // The scan broadcast lets gallery apps pick up the new file; cache saves skip it.
@@ -678,7 +696,19 @@
         return file.getPath();
     }
 
-    /** 保存到相册 */
+    /** 图片保存目录：相册或应用缓存 */
+    private static File getImageDir(Context context, boolean toAlbum) {
+        if (toAlbum) {
+            // Album saves go to DCIM/Camera on shared storage.
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        }
+        // The external cache can be null when shared storage is unavailable, in which case the
+        // internal cache is used.
+        File external = context.getExternalCacheDir();
+        return external != null ? external : context.getCacheDir();
+    }
+
+    /** 保存到相册，打不开文件或图片没有写完整时抛出 IOException */
     public static String savePoto(Context context, Bitmap bitmap) throws IOException {
         // The timestamp name, e.g. elneria_<millis>.jpg, makes clashes unlikely, and a null path
         // becomes an IOException for callers.
@@ -687,47 +717,124 @@
         return path;
     }
 
-    /** 把已布局的视图画成图片 */
-    private static Bitmap viewToBitmap(View view) {
-        // Width and height are at least 1 because Bitmap.createBitmap rejects zero sizes, so a
-        // view not yet laid out yields a blank 1x1 bitmap.
-        int width = Math.max(view.getWidth(), 1);
-        int height = Math.max(view.getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+    /**
+     * 自上而下排列的已布局视图，直接画到同一张图上，不为每个视图另建图片
+     */
+    private static class ViewStack {
+
+        private final List<View> views = new ArrayList<View>();
+
+        /** 各视图在整张图里的区域，与 views 一一对应 */
+        private final List<Rect> areas = new ArrayList<Rect>();
+
+        private int width = 0;
+        private int height = 0;
+
+        /** 接在已有视图的下方 */
+        void add(View view) {
+            // The size is read once and kept, so the drawing below always agrees with the size the
+            // bitmap was created with.
+            Rect area = new Rect(0, height, view.getWidth(), height + view.getHeight());
+            views.add(view);
+            areas.add(area);
+            width = Math.max(width, area.right);
+            height = area.bottom;
+        }
+
+        /** 画出全部视图 */
+        Bitmap render(int bgColor) {
+            return render(bgColor, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
+        /** 从左上角起画出 maxWidth×maxHeight 以内的部分 */
+        Bitmap render(int bgColor, int maxWidth, int maxHeight) {
+            // Width and height are at least 1 because Bitmap.createBitmap rejects zero sizes, so
+            // views not yet laid out yield a 1x1 bitmap.
+            int fullWidth = Math.min(maxWidth, Math.max(width, 1));
+            int fullHeight = Math.min(maxHeight, Math.max(height, 1));
+            Bitmap bitmap = createShareBitmap(fullWidth, fullHeight);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(bgColor);
+            if (bitmap.getWidth() != fullWidth || bitmap.getHeight() != fullHeight) {
+                // The bitmap had to be made smaller, so everything is drawn reduced to match.
+                canvas.scale((float) bitmap.getWidth() / fullWidth, (float) bitmap.getHeight() / fullHeight);
+            }
+            for (int i = 0; i < views.size(); i++) {
+                drawView(canvas, views.get(i), areas.get(i));
+            }
+            return bitmap;
+        }
+
+        private void drawView(Canvas canvas, View view, Rect area) {
+            int count = canvas.save();
+            canvas.translate(area.left, area.top);
+            // The clip keeps a view that draws outside its bounds from painting over its
+            // neighbours.
+            canvas.clipRect(0, 0, area.width(), area.height());
+            view.draw(canvas);
+            canvas.restoreToCount(count);
+        }
+    }
+
+    /**
+     * 创建分享图，内存不足时依次按 SHARE_SCALES 缩小再试，最小的一档仍失败则抛出
+     */
+    private static Bitmap createShareBitmap(int width, int height) {
+        int attempt = 0;
+        while (true) {
+            float scale = SHARE_SCALES[attempt];
+            try {
+                // E.g. 1080x12000 is retried as 810x9000 and then as 540x6000. With 0.5 as the
+                // smallest scale, rounding never turns a side of 1 into 0.
+                return Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale),
+                        Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                attempt++;
+                if (attempt >= SHARE_SCALES.length) throw e;
+            }
+        }
     }
 
     /** 上下拼接若干视图，宽度取最宽者，背景为 bgColor */
     private static Bitmap joinViews(int bgColor, View... views) {
-        int width = 1;
-        int height = 0;
-        // Null and GONE views are skipped in both passes; INVISIBLE ones still take their height
-        // and draw blank. E.g. top 1080x200, content 1080x1500 and bottom 1080x300 give a
-        // 1080x2000 bitmap with tops at 0, 200 and 1700.
+        ViewStack stack = new ViewStack();
+        // Null and GONE views are skipped; INVISIBLE ones still take their height. E.g. top
+        // 1080x200, content 1080x1500 and bottom 1080x300 give a 1080x2000 bitmap with tops at 0,
+        // 200 and 1700. Each view is drawn at x 0, so narrower views sit on the left with bgColor
+        // to their right.
         for (View v : views) {
             if (v == null || v.getVisibility() == View.GONE) continue;
-            width = Math.max(width, v.getWidth());
-            height += v.getHeight();
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(bgColor);
-        int top = 0;
-        for (View v : views) {
-            if (v == null || v.getVisibility() == View.GONE) continue;
-            // Each view is drawn at x 0, so narrower views sit on the left with bgColor to their
-            // right.
-            canvas.drawBitmap(viewToBitmap(v), 0, top, null);
-            top += v.getHeight();
-        }
-        return bitmap;
-    }
-
+            stack.add(v);
+        }
+        return stack.render(bgColor);
+    }
+
+    /** 保存分享图并回收 bitmap，返回图片路径，失败返回 null */
     private static String saveShareBitmap(Context context, Bitmap bitmap) {
-        // Share images go to the cache directory, not the album, named with the current
-        // milliseconds.
-        return saveFile(context, bitmap, "share_" + System.currentTimeMillis() + ".jpg", false);
+        try {
+            // Clearing first leaves more room for the new image.
+            deleteOldShareImages(getImageDir(context, false));
+            // Share images go to the cache directory, not the album, named with the current
+            // milliseconds.
+            String fileName = SHARE_IMAGE_PREFIX + System.currentTimeMillis() + SHARE_IMAGE_SUFFIX;
+            return saveFile(context, bitmap, fileName, false);
+        } finally {
+            // Only the path is handed on, so the pixels can be released at once.
+            bitmap.recycle();
+        }
+    }
+
+    /** 删除一天以前的分享图，较新的可能还在被接收分享的应用读取 */
+    private static void deleteOldShareImages(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory does not exist yet or cannot be read.
+        if (files == null) return;
+        long limit = System.currentTimeMillis() - DAY;
+        for (File file : files) {
+            if (SHARE_IMAGE_NAME.matcher(file.getName()).matches() && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     /** 分享图：顶部、内容、底部上下拼接，返回图片路径 */
@@ -744,18 +851,18 @@
 
     /** 分享页的图片：顶部、当前页、底部上下拼接 */
     public static Bitmap getShareBitmap(RelativeLayout content, RelativeLayout shareTop, LinearLayout shareBottom) {
-        // Returns the bitmap without saving it.
+        // Returns the bitmap without saving or recycling it; it belongs to the caller. It is
+        // smaller than the views only when full size could not be allocated.
         return joinViews(0xffffffff, shareTop, content, shareBottom);
     }
 
     /** 当前页面截图（height×width 以内），返回图片路径 */
     public static String getSharePath(Activity activity, int height, int width) {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap full = viewToBitmap(decor);
-        // The full window capture is cropped from the top-left corner to at most width by height,
-        // e.g. a 1080x2340 window with height 2000 and width 1080 gives 1080x2000. The parameter
-        // order is height before width.
-        Bitmap bitmap = Bitmap.createBitmap(full, 0, 0, Math.min(width, full.getWidth()), Math.min(height, full.getHeight()));
-        return saveShareBitmap(activity, bitmap);
+        ViewStack stack = new ViewStack();
+        stack.add(activity.getWindow().getDecorView());
+        // Only the part of the window from the top-left corner to at most width by height is
+        // drawn, e.g. a 1080x2340 window with height 2000 and width 1080 gives 1080x2000. The
+        // parameter order is height before width. Color 0 is transparent and paints no background.
+        return saveShareBitmap(activity, stack.render(0, width, height));
     }
 }
